Saving an edited address reads the form's text fields and the default checkbox from the background thread of the update request. Android views must only be touched on the main thread. The update should send exactly the same values as today, taken safely on the UI thread.

Today updateAddress.doInBackground builds its request directly from the views. It calls makeDefault.isChecked() to choose between "0" and "1". It also calls getText().toString().trim() on label, address_line_1, address_line_2, city, state and pin. All of this happens on the AsyncTask worker thread. Android's view toolkit is not thread-safe, so reading a view off the main thread is a latent bug. It can return a half-updated value or trip thread checks in newer views. It happens to work on most runs only because the non-cancelable progress dialog keeps the user from typing while the request is in flight.

The fix is to read the form in onPreExecute, which runs on the UI thread right after the button's validation passes. The trimmed strings and the checkbox value go into fields of the task, and doInBackground sends only those fields. AsyncTask guarantees that values written in onPreExecute are visible in doInBackground, so no extra synchronization is needed. Passing the values as execute() arguments would also work. However, the task's String... parameter would turn seven named values into positional array slots, and the button's call site would have to change. Task fields keep the call site as it is.

Nothing else about the request changes. The parameter names, the order, the trimming and the mapping of a checked box to "1" and an unchecked box to "0" all stay as they are. The new fields live on updateAddress. Six of their names match those in getAddressWithId but do not clash, because each task is its own inner class. onPostExecute still reads pin on the UI thread for the PIN extra, which is safe and stays untrimmed, as before.

Take a label of "  Home " with the default box ticked. Today the request carries label=Home and default=1, both read on the worker thread. Afterwards it carries the same label=Home and default=1, captured before the worker starts. A test should check that the sent parameters match the trimmed form contents and the checkbox state at the moment the button is pressed.

@@ -457,8 +457,23 @@
 	 */
 	class updateAddress extends AsyncTask<String, String, String> {
 
+		// Form values copied on the UI thread so doInBackground never reads the views.
+		String str_label, str_line1, str_line2, str_city, str_state, str_pin, dftVal;
+
 		@Override
 		protected void onPreExecute() {
+			// Text fields are trimmed, matching the trimming isEmpty applied during validation.
+			str_label = label.getText().toString().trim();
+			str_line1 = address_line_1.getText().toString().trim();
+			str_line2 = address_line_2.getText().toString().trim();
+			str_city = city.getText().toString().trim();
+			str_state = state.getText().toString().trim();
+			str_pin = pin.getText().toString().trim();
+			// The checkbox maps to "1" when checked and "0" otherwise.
+			dftVal="0";
+			if (makeDefault.isChecked()) {
+				dftVal="1";
+			}
 			res = getResources();
 	        PATH = res.getString(R.string.API_URL);
 	        APP_ID = res.getString(R.string.APP_ID);
@@ -479,23 +494,17 @@
 		@Override
 		protected String doInBackground(String... args) {
 			nameValuePairs = new ArrayList<NameValuePair>();
-			// The checkbox maps to "1" when checked and "0" otherwise.
-			String dftVal="0";
-			if (makeDefault.isChecked()) {
-				dftVal="1";
-			} 
 			Random rand = new Random();
 			nameValuePairs.add(new BasicNameValuePair("rand", rand.toString()));
 	        nameValuePairs.add(new BasicNameValuePair("APP_ID",APP_ID));
 	        nameValuePairs.add(new BasicNameValuePair("id", add_id));
-			// Text fields are trimmed before sending, matching the trimming isEmpty applied during
-			// validation.
-			nameValuePairs.add(new BasicNameValuePair("label", label.getText().toString().trim()));
-			nameValuePairs.add(new BasicNameValuePair("add1", address_line_1.getText().toString().trim()));
-			nameValuePairs.add(new BasicNameValuePair("add2", address_line_2.getText().toString().trim()));
-			nameValuePairs.add(new BasicNameValuePair("city", city.getText().toString().trim()));
-			nameValuePairs.add(new BasicNameValuePair("state", state.getText().toString().trim()));
-			nameValuePairs.add(new BasicNameValuePair("pin", pin.getText().toString().trim()));
+			// Values were captured and trimmed in onPreExecute; no view is read on this thread.
+			nameValuePairs.add(new BasicNameValuePair("label", str_label));
+			nameValuePairs.add(new BasicNameValuePair("add1", str_line1));
+			nameValuePairs.add(new BasicNameValuePair("add2", str_line2));
+			nameValuePairs.add(new BasicNameValuePair("city", str_city));
+			nameValuePairs.add(new BasicNameValuePair("state", str_state));
+			nameValuePairs.add(new BasicNameValuePair("pin", str_pin));
 			nameValuePairs.add(new BasicNameValuePair("default", dftVal));
 			
 			// Getting JSON from URL
